The rect registrar always overwrites: when the same id is reported twice, the later rect replaces the earlier one in the caller's map. There is no way to ask it to keep the first rect it was given for an id. That matters when a layout pass reports a key's bounds more than once and the first report is the one the screen should hit-test against. I want an opt-in mode where an id that already has a rect keeps it. Existing registrars, like the numpad keys built today, must keep overwriting exactly as they do now.

Right now `g` casts its two arguments to a `String` id and a `y0.d_2` rect. It then switches on `kind`, and every branch does the same thing. It runs `d4.k_2.e` on the id and on the rect, calls `rects.put(id, rect)`, and returns `p3.m_2.a`. Because `put` is used, the caller's map always ends up holding the most recent rect for an id. The header comment says this outright: under the Map contract a later report replaces the earlier rect. The behaviour is intended, but it is the only behaviour there is. A caller that wants first-report-wins has to wrap the map or filter reports itself.

The numpad builds eighteen registrars over one shared map, with kinds 0 through 17; kind 17 falls to the `default` branch. All of them go through the two-argument constructor. That constructor has to keep its signature and its overwrite behaviour, so the new behaviour is opt-in only.

The `kind` field looks like an obvious place to put the option, but I don't want to use it. Its documentation says it does not change what is stored or returned. The numpad also already uses every value from 0 to 17, so none of those values is free to mean "keep first" without changing what an existing registrar does. A separate `boolean keepFirst` field, fixed at construction like the other two, says exactly what it means. The existing constructor delegates to a new three-argument one with `false`, so `new RectRegistrar(map, 9)` behaves exactly as before.

The other obvious route is to put the check into each of the eighteen switch branches. That would copy the same conditional eighteen times into a switch whose branches already differ in nothing. I'd rather handle `keepFirst` once, right after the two casts and before the switch. When the flag is set, the new block runs the same two `d4.k_2.e` calls the branches run, stores with `putIfAbsent`, and returns `p3.m_2.a`. When the flag is clear, control falls through to the switch untouched. Every existing path keeps the same casts, the same checks in the same order, the same `put`, and the same return value.

I choose `putIfAbsent` over a `containsKey` test followed by `put` because it is one call on the map. On a concurrent map it is atomic. The `rects` documentation stresses that `g` does no locking of its own, and a check-then-put would add a window where two reports for the same id could both see it as missing. With a plain `HashMap` nothing changes either way, since the class still does no locking. `putIfAbsent` is a default method on `java.util.Map`, so no import is needed, and calling it on the raw `Map` raises the same unchecked warning as the existing `put`.

One edge case follows from the `Map` contract. `putIfAbsent` treats a key that is present but mapped to null as absent. If the caller's map already maps an id to null, a keep-first registrar replaces that null with the reported rect. A null rect never gets stored in the first place, because `d4.k_2.e` runs on the rect before the store. That call probably rejects null, given how the branches use it, so the only null values in the map would be ones the caller put there. Treating a null entry as "no rect yet" seems right anyway. Also, entries the caller placed in the map before any report count as already present, so a keep-first registrar never overwrites them. That follows directly from the map being stored as given.

Here is an example. A caller's map starts empty, and `g("key1", r1)` is followed by `g("key1", r2)`. Today, with any kind, the map ends with key1 mapped to r2, and both calls return `p3.m_2.a`. With the new lines and the two-argument constructor, the result is the same: key1 maps to r2. With `new RectRegistrar(map, 14, true)`, the first call stores r1 and the second leaves it alone, so key1 maps to r1. Both calls still return `p3.m_2.a`. A second example: with `keepFirst` set, `g(5, r1)` throws ClassCastException at the cast exactly as today, because the casts still come before anything else.

Several comments need mending. The file header describes only the replacing behaviour, so it should name it as the default and describe the keep-first mode. The class Javadoc says it stores each reported rect. The `rects` field says it is written on every `g` call, which is no longer true when `keepFirst` skips an id. The comment above the switch says every kind ends in the same `put`, and that now holds only for registrars without `keepFirst`. The `kind` documentation stays accurate, since `kind` still changes nothing. The comment in case 3 about the dropped return value of `put` is also still accurate.

The `d4.k_2.e` calls run twice only in the sense that both paths contain them. Any single call to `g` runs one path or the other, never both, so no check is run twice for one report.

A test should pin down a few things. The two-argument constructor still overwrites for an in-range kind and for an out-of-range one such as 17. The three-argument constructor with `false` behaves the same way. With `true`, the first rect survives a second report for the same id, a different id is still stored, and an id the caller put into the map beforehand is not replaced. The test should also check that the return value is `p3.m_2.a` in every case, and that a non-String key still throws ClassCastException with `keepFirst` set.

@@ -1,14 +1,17 @@
 /*
  * Acts as a two-argument g callback that records a String id and its y0.d_2 rect in a map supplied
  * by the caller. The map reference is stored as given, so every write lands in the caller's map.
- * Under the Map contract, a later report for the same id replaces the earlier rect.
+ * By default, under the Map contract, a later report for the same id replaces the earlier rect.
+ * Built with keepFirst set, the registrar leaves an id that already has a rect in the map alone,
+ * so the first rect reported for it stays.
  */
 package app.solvotix.ui;
 
 import java.util.Map;
 
 /**
- * Stores each reported rect in the map under its id.
+ * Stores each reported rect in the map under its id, or only the first one per id when keepFirst
+ * is set.
  */
 public final class RectRegistrar implements c4.e_2 {
 
@@ -18,14 +21,24 @@
      */
     public final int kind;
     /**
-     * Written on every g call; the class holds no other mutable state, and g does no locking of
-     * its own.
+     * Written on every g call, except when keepFirst is set and the id already has a rect; the
+     * class holds no other mutable state, and g does no locking of its own.
      */
     public final Map rects;
+    /**
+     * When true, g stores a rect only if the map holds no rect for its id yet, so the first report
+     * wins. Fixed at construction; the two-argument constructor sets it to false.
+     */
+    public final boolean keepFirst;
 
     public RectRegistrar(Map rects, int kind) {
+        this(rects, kind, false);
+    }
+
+    public RectRegistrar(Map rects, int kind, boolean keepFirst) {
         this.kind = kind;
         this.rects = rects;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -35,8 +48,16 @@
         // d4.k_2.e.
         String id = (String) key;
         y0.d_2 rect = (y0.d_2) value;
+        // With keepFirst set, the same two d4.k_2.e calls run, and putIfAbsent leaves an id that
+        // already maps to a rect untouched. The switch below is not reached in that case.
+        if (this.keepFirst) {
+            d4.k_2.e(id, "id");
+            d4.k_2.e(rect, "rect");
+            rects.putIfAbsent(id, rect);
+            return p3.m_2.a;
+        }
         // The case order is irregular, but since every branch is identical, a kind such as 5 and
-        // one outside 0..16, such as -1 or 40, end in the same put.
+        // one outside 0..16, such as -1 or 40, end in the same put when keepFirst is not set.
         switch (this.kind) {
             case 3:
                 d4.k_2.e(id, "id");
